The cursor reads in the theme store use a roundabout style. They call moveToFirst and ignore its result, loop until isAfterLast, and call moveToNext at the bottom of each loop body. queryThemes builds a Theme first and sets it back to null when nothing matched. getAllThemes and forEachThemeIcon declare the cursor, and in one case a constant orderBy, well before assigning them. This makes every read longer than it needs to be and makes it easy to forget the final advance. The reads should use the usual Android idiom, and the results must stay exactly the same.

Four methods in this class read a Cursor: queryThemes, getAllThemes, forEachThemeIcon and searchThemeIcons. All four follow the same pattern. They call queryResult.moveToFirst() as a statement and drop the boolean it returns. Then they test !queryResult.isAfterLast() either once (in queryThemes) or as a while condition. The loops end their bodies with queryResult.moveToNext(). This works, but it does the job in three steps where one is enough. It also puts the advance at the far end of the body, where it is easy to lose, for example if someone adds a continue. A missing moveToNext turns the loop into an endless one.

The Cursor API already gives each of these steps as a return value. moveToFirst() returns false when the cursor is empty. moveToNext() returns false once it would move past the last row. A cursor fresh from SQLiteDatabase.query starts at position -1, so a plain while (queryResult.moveToNext()) visits row 0 first and stops after the last row. That is the same set of rows, in the same order, that the current moveToFirst/isAfterLast/moveToNext triple visits. I prefer this form to wrapping everything in for loops over getCount() and moveToPosition, which is the other route the API allows. Indexed positioning adds a counter the bodies never use, and it reads worse than the boolean-returning move.

queryThemes has a second awkward spot. It starts with Theme themeEntry = new Theme(), fills it inside if (!queryResult.isAfterLast()), and has an else branch whose only job is to throw that object away by setting themeEntry = null. I want themeEntry to start as null, and the Theme to be created only inside if (queryResult.moveToFirst()). The else branch then goes away. The comment above that block currently explains that moveToFirst leaves the cursor after the last row on an empty result. That explanation no longer describes the code. I restate it around the return value of moveToFirst and keep the remark that only the first of several matching rows is used.

getAllThemes declares String orderBy and Cursor queryResult at the top. It assigns orderBy = null on a separate line after acquiring the database, then passes orderBy as the last argument of query. The variable never holds anything but null, so it only suggests a choice of ordering that does not exist. I pass null directly and declare the cursor where it is assigned. The comment above that method speaks of "a null orderBy". I reword it so it no longer refers to the variable, and keep the point that row order is whatever SQLite returns. forEachThemeIcon has the same split between the declaration Cursor queryResult; and the later assignment. I collapse it the same way and keep the filter and queryFields locals, because they still make the query call readable.

Some things have to stay fixed. The column lists and their order do not change. Every getInt/getString index depends on that order, and the comment in queryThemes says as much. The close of the cursor before releaseReadableDatabase stays where it is, with its comment. So does the synchronous call to dataListener.onDataChanged inside the loop, while the cursor is open. I add no try/finally. That would change how exceptions from UUID.fromString or from the listener interact with the handle count, and it is not what this cleanup is about.

Here is a concrete case. Suppose getThemeByPackage is called with a package that has no row. Today themeEntry is allocated, moveToFirst moves the empty cursor to after-last, isAfterLast is true, the else sets themeEntry to null, and null is returned. With the new lines, moveToFirst returns false, the if body never runs, and themeEntry, which started as null, is returned. Callers such as IconThemesSetFragment get null exactly as before. When one row matches, both versions fill id, packageName, title, description, rating, preview, wallpapers, cacheId and iconsCount from indexes 0 to 8.

Here is a second case. Suppose searchThemeIcons is called with "a_b%" and two icon rows match. Today moveToFirst places the cursor on row 0, the loop handles row 0, moveToNext goes to row 1, the loop handles row 1, moveToNext goes after-last, and isAfterLast ends the loop. The listener is called twice. With while (queryResult.moveToNext()), the first call moves from -1 to row 0, the second to row 1, and the third returns false. The listener is again called twice, in the same order. With zero matching rows, the first moveToNext returns false, and the listener is never called, as today.

Edge cases. In queryThemes, several rows can match a LIKE on package, and only the first is still read, because only moveToFirst is used there. A cursor whose rows have already been read is not an issue, since each method opens its own cursor and passes it nowhere else. A row with a null cacheId still makes UUID.fromString throw, as before. The Theme field comments say so, and I leave them alone.

A test should pin down that getThemeById and getThemeByPackage return null for a missing theme and a fully filled Theme for a present one. It should check that getAllThemes returns one entry per stored row with package, version and cacheId set. It should also check that forEachThemeIcon and searchThemeIcons call the listener once per matching row and not at all on an empty result, with forEachThemeIcon setting themeId from its argument and searchThemeIcons setting it from the row.

Nothing outside these read paths changes. saveTheme, saveThemeIcons, deleteTheme, setThemeRating and the table helpers do no cursor iteration. ThemeLoader, the gallery fragments and GlobalDbHelper call only methods whose signatures and results stay the same.

@@ -85,7 +85,7 @@
      * @return the theme or null
      */
     private Theme queryThemes(String selection, String[] selectionArgs) {
-        Theme themeEntry = new Theme();
+        Theme themeEntry = null;
         SQLiteDatabase db = dbHelper.acquireReadableDatabase();
 
         // The column order is fixed, because the reads below use indexes 0 to 8. The subquery
@@ -94,10 +94,10 @@
                 "description", "rating", "preview", "wallpapers", "cacheId", "(SELECT count(name) FROM theme_icons WHERE theme_icons.theme=themes._id) iconsCount"},
                 selection, selectionArgs, null, null, null);
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so null is
+        // moveToFirst returns false on an empty result, so themeEntry stays null and null is
         // returned. When several rows match, only the first is used.
-        queryResult.moveToFirst();
-        if (!queryResult.isAfterLast()) {
+        if (queryResult.moveToFirst()) {
+            themeEntry = new Theme();
             themeEntry.id = queryResult.getInt(0);
             themeEntry.packageName = queryResult.getString(1);
             themeEntry.title = queryResult.getString(2);
@@ -107,8 +107,6 @@
             themeEntry.wallpapers = queryResult.getString(6);
             themeEntry.cacheId = UUID.fromString(queryResult.getString(7));
             themeEntry.iconsCount = queryResult.getInt(8);
-        } else {
-            themeEntry = null;
         }
 
         // The cursor is closed before the handle is released, because the release may schedule the
@@ -164,25 +162,19 @@
      * @return a list of themes found
      */
     public ArrayList<Theme> getAllThemes() {
-        // Only the columns needed to compare stored themes are read. With a null orderBy the row
-        // order is whatever SQLite returns.
+        // Only the columns needed to compare stored themes are read. No ordering is requested, so
+        // the row order is whatever SQLite returns.
         ArrayList<Theme> result = new ArrayList<>();
-        String orderBy;
-        Cursor queryResult;
         SQLiteDatabase db = dbHelper.acquireReadableDatabase();
-        orderBy = null;
-
-        queryResult = db.query("themes", new String[] { "package", "version", "cacheId" },
-                null, null, null, null, orderBy);
-
-        queryResult.moveToFirst();
-        while (!queryResult.isAfterLast()) {
+        Cursor queryResult = db.query("themes", new String[] { "package", "version", "cacheId" },
+                null, null, null, null, null);
+
+        while (queryResult.moveToNext()) {
             Theme themeEntry = new Theme();
             themeEntry.packageName = queryResult.getString(0);
             themeEntry.version = queryResult.getInt(1);
             themeEntry.cacheId = UUID.fromString(queryResult.getString(2));
             result.add(themeEntry);
-            queryResult.moveToNext();
         }
         queryResult.close();
         dbHelper.releaseReadableDatabase();
@@ -220,13 +212,11 @@
      */
     public void forEachThemeIcon(int themeId, DataListener dataListener) {
         String[] queryFields = { "name", "res_id" };
-        Cursor queryResult;
         String filter = "theme=" + themeId;
         SQLiteDatabase db = dbHelper.acquireReadableDatabase();
-        queryResult = db.query("theme_icons", queryFields, filter, null, null, null, null);
-
-        queryResult.moveToFirst();
-        while (!queryResult.isAfterLast()) {
+        Cursor queryResult = db.query("theme_icons", queryFields, filter, null, null, null, null);
+
+        while (queryResult.moveToNext()) {
             ThemeIcon iconEntry = new ThemeIcon();
             iconEntry.themeId = themeId;
             iconEntry.name = queryResult.getString(0);
@@ -234,7 +224,6 @@
             // The listener runs synchronously while the cursor is open and the read handle is
             // still counted.
             dataListener.onDataChanged(iconEntry);
-            queryResult.moveToNext();
         }
 
         queryResult.close();
@@ -307,15 +296,13 @@
 
         Cursor queryResult = db.query("theme_icons", tableColumns, whereClause, new String[]{whereArgs},
                 null, null, null);
-        queryResult.moveToFirst();
-        while (!queryResult.isAfterLast()) {
+        while (queryResult.moveToNext()) {
             ThemeIcon iconEntry = new ThemeIcon();
             iconEntry.name = queryResult.getString(0);
             iconEntry.resId = queryResult.getInt(1);
             // The theme id comes from the row here, because results can span several themes.
             iconEntry.themeId = queryResult.getInt(2);
             dataListener.onDataChanged(iconEntry);
-            queryResult.moveToNext();
         }
         queryResult.close();
         dbHelper.releaseReadableDatabase();
